The occurrence details screen is read-only, and nothing on it can be copied. Someone who wants to quote the occurrence number, or a vehicle plate, in a message or another system has to retype it by hand, and these are exactly the values most likely to be mistyped. A long press on the occurrence number should copy it, in the same "number/year" form the screen shows. A long press on the plate of the panel shown for the subject should copy that plate. A short confirmation should appear. Labels with no value should do nothing on a long press.

The fragment shows an occurrence in header labels and in subject panels. The header holds number, date, status, type and subject. Each subject has its own panel: highways, RMBH or intermunicipal transport, or metropolitan taxi. `setaEventos` runs first and reveals the panel tagged for the subject. `preencheTela` then writes text into the labels. Despite its name, `setaEventos` wires no events. It only calls `Util.showOrGoneFieldsByTag` with `View.VISIBLE`. So every label is display-only, and the two values people most often pass around, the occurrence number and the plate, have to be retyped.

A long press that copies the value fits the screen's style. It adds no buttons or menus to the layout, and the labels stay as they are. The natural home for the listeners is `setaEventos`. It already runs once per inflated `rootView`, right after `findElements` is rebuilt, and it already branches on the resolved `AssuntoOcorrenciaEnum`. That branch is where I know which plate applies. RMBH uses `getPlacaVeiculoRmbh`, intermunicipal uses `getPlacaVeiculoInter`, and taxi uses `getPlacaTaxiMetropolitano`, shown in `getCampoPlacaTaxi`. Highways have no plate field, so that case only reveals its panel.

The number is the tricky part. `preencheTela` builds the displayed text inline as `getNumOcorrencia() + "/" + getAnoOcorrencia()`, and it checks only the number for emptiness. If I rebuild that string separately for the copy, the two could drift apart. So I pull that rule into one private method, `textoNumeroOcorrencia`. It returns "" when there is no record or no number, and otherwise the joined text. The header label and the long press both use it, so the copy matches what the label shows. I considered reading the text back from the `SnippetLabel`. But nothing in this class reads a label's content; it only calls `setContentText` and `setVisibility`. Building the value from the record is the safer choice.

The registration goes through `registraCopiaAoPressionar(View, String)`. It does nothing when the view is null or the text is null or empty. Then a long press on an empty label is not consumed, and it cannot put an empty string on the clipboard. The null view check matters because the `FindElements` getters cache whatever `findViewById` returns, and that may be null. The listener is an anonymous `View.OnLongClickListener`, matching the plain Java style of the rest of the class. It returns true, so the press is consumed.

The copy takes the `Context` from the pressed view rather than from the `rootActivity` field. The view's context is always the one currently showing the label. It looks up `Context.CLIPBOARD_SERVICE` and checks the manager against null. It then stores the text with `ClipData.newPlainText` and shows a short `Toast` with the copied text. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The number is registered after the subject switch, but still inside the `ocorrenciaSetop != null` guard. That way it works even when the subject code resolves to no constant. With no record, nothing is registered, which matches the empty labels `preencheTela` writes in that case. The intermunicipal case still hides `getCampoNumeroVeiculo` in `preencheTela`. The plate label stays visible, so registering it there is consistent.

Order of calls does not change. `onCreateView` still calls `setaEventos` before `preencheTela`. Both the panel visibility that `preencheTela` checks and the number's text are unchanged in effect. Registering a listener on a label does not depend on its text having been written yet, because the copied value comes from the record, not the label.

Here are two examples. First, a record with number "15", year 2023, subject RMBH and RMBH plate "ABC1D23". Today the header shows "15/2023" and the plate label shows "ABC1D23", and long presses do nothing. Afterwards the header still shows "15/2023", through `textoNumeroOcorrencia`. A long press on it copies "15/2023" and shows "Copiado: 15/2023", and a long press on the plate copies "ABC1D23". Second, a metropolitan taxi record with an empty number and an empty taxi plate. Today both labels are blank. Afterwards they are still blank, neither gets a listener, and a long press behaves as before.

Comments need mending. The class header says what `setaEventos` does, and its Javadoc says it "only ever sets VISIBLE". That stays true for visibility, but the Javadoc now has to mention the listeners. It also has to say that an unresolved subject still allows copying the number. The old comment inside `preencheTela` about joining number and year moves to the new method, because that is where the rule now lives.

A test should check several things. `textoNumeroOcorrencia` returns "15/2023" for the first example and "" for a null number or no record. A long press on the number label puts exactly the displayed text on the clipboard. A long press on the plate copies the subject-specific plate, the RMBH one for RMBH and the intermunicipal one for intermunicipal. Labels without a value must not consume the long press. The caller that builds the fragment through `newInstance(ocorrenciaSetop)` is unaffected, since neither the arguments nor that factory change.

@@ -2,19 +2,23 @@
  * Shows the read-only details of one OcorrenciaSetop. newInstance puts the record into the
  * fragment arguments, onCreate reads it back, and onCreateView inflates the layout and then calls
  * setaEventos before preencheTela. setaEventos makes visible the views tagged for the record's
- * subject. preencheTela fills the shared header labels, then fills only the panels whose
+ * subject and lets a long press on the occurrence number or a plate copy that value.
+ * preencheTela fills the shared header labels, then fills only the panels whose
  * LinearLayout is VISIBLE at that moment, so the order of those two calls decides which panels get
  * data. The inner FindElements class looks up each label in rootView on first use and keeps it for
  * later calls.
  */
 package br.gov.branotor.setop.ui.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -93,8 +97,10 @@
 
     /**
      * Makes visible the views tagged for the record's subject. It only ever sets VISIBLE, so views
-     * tagged for other subjects keep whatever visibility the layout declares. Nothing changes when
-     * the record is null or its subject code resolves to no AssuntoOcorrenciaEnum constant.
+     * tagged for other subjects keep whatever visibility the layout declares. It also lets a long
+     * press copy the occurrence number and, for the transport and taxi subjects, the plate, when
+     * those values are set. Nothing changes when the record is null; when its subject code
+     * resolves to no AssuntoOcorrenciaEnum constant, only the number can be copied.
      */
     private void setaEventos() {
         if (ocorrenciaSetop != null) {
@@ -111,15 +117,21 @@
                     // it picks which record fields feed that panel.
                     case TRANSPORTE_RMBH:
                         Util.showOrGoneFieldsByTag(rootView, rootActivity.getString(R.string.setop_tag_ocorrencia_transporte_rmbh_inter), View.VISIBLE);
+                        registraCopiaAoPressionar(findElements.getCampoPlaca(), ocorrenciaSetop.getPlacaVeiculoRmbh());
                         break;
                     case TRANSPORTE_INTERMUNICIPAL: // Transporte Intermunicipal
                         Util.showOrGoneFieldsByTag(rootView, rootActivity.getString(R.string.setop_tag_ocorrencia_transporte_rmbh_inter), View.VISIBLE);
+                        registraCopiaAoPressionar(findElements.getCampoPlaca(), ocorrenciaSetop.getPlacaVeiculoInter());
                         break;
                     case TAXI_METROPOLITANO:
                         Util.showOrGoneFieldsByTag(rootView, rootActivity.getString(R.string.setop_tag_ocorrencia_taxi_metropolitano), View.VISIBLE);
+                        registraCopiaAoPressionar(findElements.getCampoPlacaTaxi(), ocorrenciaSetop.getPlacaTaxiMetropolitano());
                         break;
                 }
             }
+
+            // The number can be copied whatever the subject, in the same form the header shows.
+            registraCopiaAoPressionar(findElements.getCampoNumeroOcorrencia(), textoNumeroOcorrencia());
         }
     }
 
@@ -130,13 +142,8 @@
      */
     private void preencheTela() {
         if (ocorrenciaSetop != null) {
-            if (!Strings.isNullOrEmpty(ocorrenciaSetop.getNumOcorrencia())) {
-                // Joins number and year with a slash: number "15" with year Y shows "15/Y". Only
-                // the number is tested for emptiness.
-                findElements.getCampoNumeroOcorrencia().setContentText(ocorrenciaSetop.getNumOcorrencia() + "/" + ocorrenciaSetop.getAnoOcorrencia());
-            } else {
-                findElements.getCampoNumeroOcorrencia().setContentText("");
-            }
+            // Shows the same text that a long press copies, or an empty string without a number.
+            findElements.getCampoNumeroOcorrencia().setContentText(textoNumeroOcorrencia());
 
             if (!Strings.isNullOrEmpty(ocorrenciaSetop.getDataHoraOcorrencia())) {
                 // Parses the timestamp with a pattern that has milliseconds and a zone offset, and
@@ -324,6 +331,49 @@
     }
 
     /**
+     * Joins number and year with a slash: number "15" with year Y gives "15/Y". Only the number is
+     * tested for emptiness; without a record or a number the result is an empty string.
+     */
+    private String textoNumeroOcorrencia() {
+        if (ocorrenciaSetop == null || Strings.isNullOrEmpty(ocorrenciaSetop.getNumOcorrencia())) {
+            return "";
+        }
+
+        return ocorrenciaSetop.getNumOcorrencia() + "/" + ocorrenciaSetop.getAnoOcorrencia();
+    }
+
+    /**
+     * Makes a long press on the given view copy the text. Nothing is registered when the view was
+     * not found or the text is empty, so empty labels do not react.
+     */
+    private void registraCopiaAoPressionar(View campo, final String texto) {
+        if (campo == null || Strings.isNullOrEmpty(texto)) {
+            return;
+        }
+
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaParaAreaTransferencia(v.getContext(), texto);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copiaParaAreaTransferencia(Context context, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocorrencia", texto));
+        Toast.makeText(context, "Copiado: " + texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fixed title text this fragment reports through FragmentInterface.
      */
     @Override
